A confirmation popup can only say "yes" to its caller. If the user presses the negative button, goes back or taps outside, the screen that asked hears nothing, so it cannot restore a switch or release a selection. The title is also always the dialogs list one, and the buttons are always OK and Cancel, which suits few other screens.

Let a screen choose the title and button texts of a confirmation and learn that the user declined. A confirmation that the screen hides or replaces itself is not an answer and must report nothing. Existing confirmations must look and behave as they do now.

`Confirmations.show` takes a message resource and an `onConfirm` callback, and passes `onConfirm` to `DialogFactory.createConfirmDialog` as `positiveClick`. Nothing is passed for the other outcomes, so a caller cannot tell a refused question from one that is still open. The title is fixed to `R.string.vkim_dialogs_list_confirm_title` and the buttons to `android.R.string.ok` and `android.R.string.cancel`. The title's name ties it to one screen, although nothing else in the class is specific to that screen.

There are three ways to refuse: the negative button, the back key and a tap outside the dialog. A listener on the negative button alone would miss the last two, and a cancel listener alone would miss the button. All three end in a dismissal, so I want a single dismiss listener on the created `AlertDialog`. That also avoids assuming that the factory accepts a negative callback, which I would have to check.

A dismissal also follows the positive button and every call to `hide()` while a popup is on screen, so the listener must tell these cases apart. For the positive button, a local `confirmed` flag is set just before `onConfirm` runs. For `hide()`, I compare the `dialog` field with the dialog the listener belongs to. If they differ, the screen has hidden or replaced the popup, and nobody has declined anything.

That comparison depends on `hide()` giving up the reference. Android's `Dialog` delivers the dismiss listener through a `Handler` message, so in practice the field is already null when the listener runs, even with the present order of `dismiss()` followed by `dialog = null`. I still prefer to clear the field first and then dismiss, because correctness then does not rest on that delivery detail. A short comment should explain the order, since someone could easily swap the two statements back.

For the texts, I could add three more `Int` parameters next to `messageRes`. Four resource ids in a row are easy to mix up, especially from Java, where arguments have no names, and `DialogsListViewController` is a Java user of this manager. A small `ConfirmationTexts` class with defaults is clearer, and a screen can keep one instance for a question it asks often. `@JvmOverloads` on its constructor makes the defaults usable from Java too.

`show(messageRes, onConfirm)` keeps its signature and delegates to the new `ask` with default texts and an empty `onDecline`. The defaults are the same three resources that `show` passes today, so the popup reads the same. One thing needs checking: `setOnDismissListener` replaces any listener already set on the dialog. If `createConfirmDialog` installs its own, which I think unlikely, the two would have to be combined.

Take a question whose user presses Cancel. At present the dialog closes, `onConfirm` does not run, and the `dialog` field keeps pointing at the closed dialog until the next `show` or `hide`. With `ask`, the listener finds that `dialog` is still its own dialog, sets the field to null, sees that `confirmed` is false and runs `onDecline`. If the user presses OK instead, `confirmed` becomes true and `onConfirm` runs. The later dismissal only clears the field.

Now take a screen that calls `hideAll()` while the question is open. `hide()` sets the field to null and dismisses the dialog, so the listener sees a mismatch and neither callback runs. The same holds when a second question replaces the first, because `ask` begins with `hide()`. A callback may also ask a follow-up question. From `onDecline` this is safe because the field is cleared before the callback runs. From `onConfirm`, the follow-up takes over the field, and the late dismissal of the first dialog leaves it alone. I want the comments on `hideAll` and `ask` to state that hiding is not an answer, because a caller that waits for one of the two callbacks has to know this.

Tests should pin down that the negative button, the back key and an outside tap each run `onDecline` exactly once, and that the positive button runs only `onConfirm`. They should also check that `hideAll()` and a replacing question run neither callback of the old question, and that a question asked from within `onConfirm` can still be declined. One more case should confirm that `show` still uses the default title and buttons. The tests have to let the main looper drain before asserting, since the dismiss listener arrives as a message.

@@ -15,6 +15,9 @@
 
     val linkPopup = LinkPopup()
 
+    /**
+     * Hides the confirmation on screen, if there is one; that is not an answer, so it is not reported as declined.
+     */
     fun hideAll() {
         confirmations.hide()
     }
@@ -55,25 +58,57 @@
         }
     }
 
+    /**
+     * What a confirmation says: its message, and the title and buttons around it.
+     */
+    class ConfirmationTexts @JvmOverloads constructor(
+            @StringRes val messageRes: Int,
+            @StringRes val titleRes: Int = R.string.vkim_dialogs_list_confirm_title,
+            @StringRes val positiveRes: Int = android.R.string.ok,
+            @StringRes val negativeRes: Int = android.R.string.cancel)
+
+    /**
+     * Questions to the user; a new one takes the place of the one on screen.
+     */
     inner class Confirmations {
         private var dialog: AlertDialog? = null
 
         /**
          * Asks to confirm what messageRes says; onConfirm runs only on the positive answer.
          */
-        fun show(@StringRes messageRes: Int, onConfirm: () -> Unit) {
+        fun show(@StringRes messageRes: Int, onConfirm: () -> Unit) = ask(ConfirmationTexts(messageRes), onConfirm, {})
+
+        /**
+         * Asks with the given texts; onConfirm runs on the positive answer, onDecline when the user closes
+         * the popup in any other way. Neither runs when the popup is hidden or replaced by another one.
+         */
+        fun ask(texts: ConfirmationTexts, onConfirm: () -> Unit, onDecline: () -> Unit) {
             hide()
-            dialog = DialogFactory.createConfirmDialog(context,
-                    titleRes = R.string.vkim_dialogs_list_confirm_title,
-                    messageRes = messageRes,
-                    positiveRes = android.R.string.ok,
-                    negativeRes = android.R.string.cancel,
-                    positiveClick = onConfirm).also { it.show() }
+            var confirmed = false
+            val shown = DialogFactory.createConfirmDialog(context,
+                    titleRes = texts.titleRes,
+                    messageRes = texts.messageRes,
+                    positiveRes = texts.positiveRes,
+                    negativeRes = texts.negativeRes,
+                    positiveClick = {
+                        confirmed = true
+                        onConfirm()
+                    })
+            shown.setOnDismissListener {
+                if (dialog === shown) {
+                    dialog = null
+                    if (!confirmed) onDecline()
+                }
+            }
+            shown.show()
+            dialog = shown
         }
 
         fun hide() {
-            dialog?.dismiss()
+            // Cleared before dismissing: this is how the dismiss listener knows that the user did not close it
+            val shown = dialog
             dialog = null
+            shown?.dismiss()
         }
     }
 }
